The staff tests check searching and the detail sheet only separately. Nothing shows that tapping a member in a narrowed list opens that member's sheet, and a row mix-up there would put the wrong person's contact details on screen. The Call button is tried only with the call permission granted, and opening a web link is not checked for also starting another activity. A contact button that is missing, or that starts nothing or several things, also fails obscurely or goes unnoticed. Please cover these cases and make such failures say which button was at fault.

The two existing tests split the feature down the middle. One opens the search view and types queries, and the other opens the staff list and taps members in it without searching. The step a user takes most naturally, which is to search and then tap the result, belongs to neither of them. That step is also where a particular kind of bug can hide.

The bug I have in mind is a click that is resolved by position against the wrong list. If the sheet is opened for the member at the tapped position in the full list, tapping in the unfiltered list works perfectly. After a search, the only remaining row is at position 0, so the sheet would show the first member of the full list instead. A test that never combines the two steps stays green through all of this. I have no evidence that the screen does this today, only that nothing here would detect it.

The new case therefore needs a query whose result is not the first member of the full list. The query "principal" does that, and it matches on a role rather than a name. This has a second advantage: the query text does not contain the member's name, so a click addressed by name cannot land on the text in the search view. A query made of the name itself would put the same word both in the search field and in the row.

I read the first name of the full list's first member before searching, and the first name of the single member left after searching. Calling `single()` on the snapshot's items makes the test fail at once if the query leaves no members or several. The sheet must then hold a text with the found name and no text with the other one. With a position mix-up, both checks have something to say: the found name is absent and the wrong name is present.

The texts have to come from the sheet's own view tree and not from `host.show`. That dump probably covers the whole screen, including the list behind the sheet, in which case the found name would appear there whichever sheet is open. `all` already flattens a view tree, so collecting every `TextView` under `requireView()` is a small step. `MaterialButton` is itself a `TextView`, so button labels are included, which does no harm to a name check.

The second gap is the permission. The sheet test grants `CALL_PHONE` before the list opens, and its comment says that this is why the Call button starts an `ACTION_CALL` intent. The other half of that statement is never tested. If the permission check disappeared, the existing test would still pass, while on a device a direct call without the permission ends in a `SecurityException`. I add a case that denies the permission explicitly and then presses Call.

What the button should do instead is not something I want to fix in that test. It probably asks for the permission, but opening the dialler would be just as legitimate. The check is therefore only that no started intent has the action `ACTION_CALL`. This also means the test passes if the button starts nothing at all, which I accept, because the granted case already covers the button doing its work.

The third gap sits in `tapContact`. It finds the button with `first`, clicks it, runs the main looper and returns `nextStartedActivity`. If no button has the label "Email", `first` throws a `NoSuchElementException` whose message mentions a predicate and not the label. If the click starts nothing, `nextStartedActivity` is null, and returning it from a function declared to return `Intent` ends in a `NullPointerException`. Neither outcome tells the reader which button was being pressed.

There is a quieter problem in the same place. `nextStartedActivity` takes only the oldest intent from the queue. Suppose a press on Call starts the call and then a second activity. Today the call to `tapContact` returns the `ACTION_CALL` intent and the test moves on, and the extra intent then comes back from the next press, on Email, where the comparison with `ACTION_CHOOSER` fails and points at the wrong button. If the extra intent comes from the last press, nothing notices it.

I solve this by reading the queue until it is empty and asserting that exactly one intent came out. In the example above, the press on Call itself then fails with a message that starts with "Call started" and lists both intents. A press that starts nothing fails with the same kind of message and an empty list. For a correct button the result is unchanged, since the single intent is returned and the later checks on `action` and `dataString` see the same object as before. I deliberately do not empty the queue before the click, because silently discarding a leftover intent would hide exactly what I want to see.

A missing button becomes an `AssertionError` that names the label and lists the texts the sheet does hold. The lookup itself returns null when there is no match, so the same lookup also serves the two places that expect no button: no Website button in the first sheet and no Call button in the second. Those two checks stay exactly as strict, because they still compare the full label of every `MaterialButton` in the tree, and `assertNull` fails in the same situations as the present `assertFalse` over `any`.

The click has to be separate from the read of the intent, because not every press hands on exactly one intent. The denied call may start a permission request or nothing, and the Website button is meant to start nothing. For Website the test currently checks that the web view fragment is on show. It would not notice if the link were also sent to a browser. After the press and the 800 ms settle, I assert that the list of started intents is empty. The e-mail press has already drained its own intent by then, so anything found there comes from a later step, and in practice from the link.

Opening a sheet is always the same sequence of click, settle for 800 ms and cast, and two more tests need it, so it is worth one helper next to the others. The same holds for opening the search action, which must happen before `search` because that function dereferences `searchView`. I keep the waits at their present 300 ms and 800 ms, since the new cases go through the same screens and I have no reason to expect different timing.

The header comment and the class comment both describe the file's tests, and the header also describes `tapContact`, so they have to follow. The header speaks of a second test and of the started intent, which no longer describes four tests and a helper that insists on one intent. The existing expectations on search results, the card text, the phone number, the mail address and the link all remain in place. Everything new is either an additional case or a stricter form of an existing read.

@@ -1,9 +1,9 @@
 /*
  * Opens the staff list from the side menu through an AppHost, types queries into its search view,
- * and reads the names in the adapter's snapshot. A second test taps a member to open the detail
- * sheet, presses the sheet's buttons, and reads the intent each one started from the application's
- * shadow. all flattens a view tree so that buttons can be found by their text, and tapContact
- * joins that lookup with a click and the read of the started intent.
+ * and reads the names in the adapter's snapshot. The other tests tap a member, in the full or in
+ * the narrowed list, to open the detail sheet, press the sheet's buttons, and read the started
+ * intents from the application's shadow. all flattens a view tree so that buttons and texts can be
+ * found, and tapContact joins a button's click with the read of the one intent it must start.
  */
 package com.branelor.media.staff.ui
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.branelor.core.ui.webview.WebViewFragment
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * From the side menu: the staff search narrows the list (no match shows the empty text), a tapped
- * member opens the detail sheet whose buttons start a call and an e-mail, and open a link in the app.
+ * member, also one found by search, opens their own detail sheet, whose buttons start a call (only
+ * with the permission for it) and an e-mail, and open a link in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +77,44 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Taps a contact button of the sheet and returns the intent it handed on. */
+    /** Opens the search action; search relies on the searchView this creates. */
+    private fun AppHost.openSearch(staff: StaffFragment) {
+        staff.binding.toolbar.menu.performIdentifierAction(com.branelor.media.staff.R.id.action_search, 0)
+        settle(300)
+    }
+
+    /** Taps the member's row in the list and returns the detail sheet it opened. */
+    private fun AppHost.openMember(name: String): StaffDetailBottomSheet {
+        run("click $name")
+        settle(800)
+        return shown() as StaffDetailBottomSheet
+    }
+
+    /** Every text in the sheet itself, button labels included, without the list behind it. */
+    private fun StaffDetailBottomSheet.texts(): List<String> =
+        requireView().all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The sheet's button with this exact label, or null if there is none. */
+    private fun StaffDetailBottomSheet.button(label: String): MaterialButton? =
+        requireView().all().filterIsInstance<MaterialButton>().firstOrNull { it.text.toString() == label }
+
+    /** Takes all intents started since the last read, oldest first. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun pressButton(sheet: StaffDetailBottomSheet, label: String) {
+        val button = sheet.button(label) ?: throw AssertionError("No $label button among ${sheet.texts()}")
+        button.performClick()
+        // Runs the click's queued work before anyone reads the started activities.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a contact button of the sheet and returns the one intent it handed on. */
     private fun tapContact(sheet: StaffDetailBottomSheet, label: String): Intent {
-        // Throws if no button has this exact label.
-        val button = sheet.requireView().all().filterIsInstance<MaterialButton>().first { it.text.toString() == label }
-        button.performClick()
-        // Runs the click's queued work before reading the next started activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        pressButton(sheet, label)
+        val started = startedIntents()
+        assertEquals("$label started $started", 1, started.size)
+        return started.first()
     }
 
     @Test
@@ -89,9 +122,7 @@
         AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
             val staff = host.openStaff()
-            // Opens the search action first; search below relies on searchView existing.
-            staff.binding.toolbar.menu.performIdentifierAction(com.branelor.media.staff.R.id.action_search, 0)
-            host.settle(300)
+            host.openSearch(staff)
             // Names from the adapter's current snapshot, in their listed order.
             fun names() = staff.adapter.snapshot().items.map { it.fullName }
             host.search(staff, "Priya")
@@ -113,15 +144,43 @@
     }
 
     @Test
+    fun aMemberFoundBySearchOpensTheirOwnSheet() {
+        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            val staff = host.openStaff()
+            val first = staff.adapter.snapshot().items.first().fullName.substringBefore(' ')
+            host.openSearch(staff)
+            // Matches by role, so the tap by name cannot hit the query in the search view.
+            host.search(staff, "principal")
+            val found = staff.adapter.snapshot().items.single().fullName.substringBefore(' ')
+            val texts = host.openMember(found).texts()
+            assertTrue("$found not in $texts", texts.any { it.contains(found) })
+            // A row position looked up in the full list would open its first member instead.
+            assertFalse("$first in $texts", texts.any { it.contains(first) })
+        }
+    }
+
+    @Test
+    fun theCallButtonStartsNoCallWithoutThePermission() {
+        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.start()
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+            host.openStaff()
+            pressButton(host.openMember("Jordan"), "Call")
+            // Anything else, such as a request for the permission, is left open here.
+            val started = startedIntents()
+            assertFalse("Call started $started", started.any { it.action == Intent.ACTION_CALL })
+        }
+    }
+
+    @Test
     fun aTappedMemberOpensTheSheetWhoseButtonsCallMailAndOpenTheLink() {
         AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
             host.start()
             // Granted up front, so the Call button starts an ACTION_CALL intent.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
             host.openStaff()
-            host.run("click Jordan")
-            host.settle(800)
-            val jordan = host.shown() as StaffDetailBottomSheet
+            val jordan = host.openMember("Jordan")
             val card = host.show("Jordan")
             assertTrue(card, card.contains("\"555-0111\"") && card.contains("\"5th Grade Math\""))
             val call = tapContact(jordan, "Call")
@@ -132,16 +191,15 @@
             assertEquals(Intent.ACTION_CHOOSER, mail.action)
             assertEquals("mailto:jordan.lee@staff.example", mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
             // No link, no web button.
-            assertFalse(jordan.requireView().all().any { it is MaterialButton && it.text.toString() == "Website" })
+            assertNull(jordan.button("Website"))
             host.run("back")
-            host.run("click Maya")
+            val maya = host.openMember("Maya")
+            // No phone number, no call button.
+            assertNull(maya.button("Call"))
+            // A web link opens in the app's own web view, and no other activity is started for it.
+            pressButton(maya, "Website")
             host.settle(800)
-            val maya = host.shown() as StaffDetailBottomSheet
-            // No phone number, no call button.
-            assertFalse(maya.requireView().all().any { it is MaterialButton && it.text.toString() == "Call" })
-            // A web link opens in the app's own web view.
-            maya.requireView().all().filterIsInstance<MaterialButton>().first { it.text.toString() == "Website" }.performClick()
-            host.settle(800)
+            assertEquals(emptyList<Intent>(), startedIntents())
             val page = host.shown() as WebViewFragment
             // The link reaches the web view as its URL_KEY argument.
             assertEquals("https://library.example.org/chen", page.requireArguments().getString(WebViewFragment.URL_KEY))
